Digit displays always get lamp cells whose width is a fixed share of their height, so a signal needing narrower or wider digits can only change the overall size. Let callers choose the width-to-height proportion when creating a digit font, leaving existing displays exactly as they are.

The only constructor of DigitFont takes a centre and a cell height, and passes cellHeight * 0.45 to the LampGrid constructor as the cell width. The proportion is a literal inside that call, so a caller has no way to influence it. Raising cellHeight widens the cells, but makes them taller by the same factor. A display with a wide, low housing, or a narrow one, cannot be fitted that way.

I add a second public constructor with a widthRatio parameter and let the existing one delegate to it with 0.45. Taking a ratio rather than an absolute width fits how the class already thinks: height is the size, and width follows from it. An absolute width would also put two similar doubles side by side that are easy to swap. Making the ratio a field with a setter is less attractive, because the width goes straight into the superclass constructor and has to be known at that moment. The column count of 5 stays fixed, since it belongs to the row masks and not to the proportions.

A ratio of zero would give cells with no width, and a negative, NaN or infinite one makes no sense as a proportion. I check this in a small static helper, which can run while the arguments for super are evaluated, and throw IllegalArgumentException there. The condition is written as a negated "greater than zero" so that NaN fails it too. The check covers only the new parameter; cellHeight is passed on unchecked, as it is today.

HpSignalBox and MainSignal both pass three arguments with a height of 0.945. They still resolve to the three-argument constructor and still get a width of 0.945 * 0.45, which is 0.42525. With a ratio of 0.6 the same height gives 0.567. A test should pin both widths, and that 0, -1 and NaN are rejected. The header comment speaks of a single constructor, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lamp grid whose patterns are tables of row masks, one table for each EventBus value
  * D1 to D13 plus one for ALL. defineLampPatterns fills the EnumMap handed to it with these tables.
- * The constructor fixes the grid centre and derives the cell width from the cell height.
+ * The constructors fix the grid centre and derive the cell width from the cell height, using
+ * either the usual ratio or one chosen by the caller.
  */
 package app.signal.aspect;
 
@@ -13,10 +14,25 @@
 public final class DigitFont extends LampGrid {
 	/**
 	 * Cell width is 0.45 of cellHeight, so the 0.945 used by HpSignalBox gives cells 0.42525 wide.
+	 */
+	public DigitFont(double centerX, double centerY, double cellHeight) {
+		this(centerX, centerY, cellHeight, 0.45);
+	}
+
+	/**
+	 * Cell width is widthRatio times cellHeight, for displays that need narrower or wider digits.
 	 * The final 5 matches the five binary digits written in each row mask.
 	 */
-	public DigitFont(double centerX, double centerY, double cellHeight) {
-		super(centerX, centerY, cellHeight * 0.45, cellHeight, 5);
+	public DigitFont(double centerX, double centerY, double cellHeight, double widthRatio) {
+		super(centerX, centerY, scaledCellWidth(cellHeight, widthRatio), cellHeight, 5);
+	}
+
+	/** The negated comparison also rejects NaN. */
+	private static double scaledCellWidth(double cellHeight, double widthRatio) {
+		if (!(widthRatio > 0.0) || Double.isInfinite(widthRatio)) {
+			throw new IllegalArgumentException("widthRatio must be positive and finite: " + widthRatio);
+		}
+		return cellHeight * widthRatio;
 	}
 
 	@Override
